The swipe row tests only cover gestures that end with the finger lifting. Every tap, swipe and long press finishes with ACTION_UP. A real touch can also end with ACTION_CANCEL, for instance when a parent view or the system takes the gesture away. Nothing checks what a row does then. A cancelled swipe should not leave a contact row opened or stuck half way, and a cancelled tap should not toggle it. In the chat room, a press cancelled before it becomes a long press should not open the row later. These cases should be pinned down by tests.

Today the test class drives the rows with three kinds of gesture. `tap` sends ACTION_DOWN and ACTION_UP at one x and then waits 100 ms. The sideways swipe test sends DOWN, MOVE and UP by hand. The chat room test holds a DOWN for 600 ms before the UP. All of them end in ACTION_UP, which the row treats as a release and uses to decide whether to open, close or snap back. The `touch` helper accepts any action, so the tests could already send ACTION_CANCEL. None of them does, so how a row behaves after a cancelled gesture is left unchecked.

That gap matters for a list of swipe rows. The row listener has to judge a release by distance. The existing swipe test shows that a 40 px release snaps back and a 230 px release opens the row to the list's full width. A cancel carries coordinates too, and a listener that treats it like an UP would open the row on a gesture the user never finished. A listener that ignores it would leave the front view wherever the finger last dragged it. Neither is what a user expects. A cancelled gesture should leave the row where it was before the gesture began.

I want the header comment to say that these tests exist. It describes how `touch`, `opened` and `Phone.pass(100)` work, and a reader should learn from it that gestures ending in ACTION_CANCEL are covered too, and why the system sends them. I extend the comment rather than rewrite it, because everything it already says stays true.

For the contact list I add two cases. The first repeats the opening swipe from 20 to 250 and checks the mid-drag position the same way the existing test checks 40 px: 250 − 20 = 230 px. It then ends the gesture with ACTION_CANCEL at 250 instead of UP. Under the current tests this path is never run. With the new case, after `Phone.pass(100)` the row must read 0, even though the same 230 px would have opened it to `list.getWidth()` had the finger lifted. Reading the 230 px mid-drag first matters. It shows that the drag really took hold, so the final 0 means the row fell back. It does not merely mean the row never moved.

The second contact case covers taps. A tap at x 200 opens a closed row, and a second tap closes it again, as the first existing test shows. A DOWN at 200 followed by a CANCEL should do neither. The case first checks that a cancelled tap on a closed row leaves it at 0. It then opens the row with a real tap, asserts the full width, sends another cancelled tap, and asserts that the width is still the full width. Both directions matter, because a listener could easily run its toggle on DOWN, or on any end of gesture, and one direction alone would miss that.

To keep these cases short I add a small helper beside `tap`, in the same shape: DOWN, then CANCEL at the same x, then `Phone.pass(100)` so that any animation has time to finish before `opened` reads the translation. I considered giving `tap` an extra parameter for the final action. That would change a helper every existing test relies on, and an action code at each call site reads worse than a name that says what happens.

The chat room rows behave differently. Only a long press opens them. The existing test holds the touch for 600 ms, and a tap then closes the row. The cancel case that matters there is a press taken away before it turns into a long press. I send DOWN at 200, wait 300 ms, which is well short of the 600 ms hold the existing test uses, and then send CANCEL. Then I wait 600 ms more. If the long press timer were still pending it would fire during that wait, so the row must still read 0 afterwards. Without that second wait the assertion would pass even with a timer left running, which is exactly the fault this case should catch.

In the same chat room case I also check the open state. The row is opened the proven way, by a 600 ms hold and an UP, and `list.getWidth()` is asserted. A cancelled tap must then leave it at the full width, as on the contact list. This shows that the cancel handling is the same in both screens. The two lists probably share one listener configured differently, and the tests should not assume which code path the chat room takes.

The chat room test already opens the activity inline: it launches `ChatRoom` with position 0, calls `Phone.home` and looks up `R.id.example_swipe_lv_list`. With a second chat room test those three lines would repeat. I move them into a helper next to `contacts()` with the same shape, and let the existing long press test call it. That test's assertions stay exactly as they are. Only the way it gets its list changes, so no check is dropped or loosened.

There are some edge cases in the coordinates. All new gestures use the default y of 10, so like every other test they act on the first row. The 250 px drag assumes the list is wider than 250, which the existing swipe test already relies on when it sends a MOVE to 250 and expects a full open. The x of 200 is the same tap position the existing tests use, so it lands on the same part of the row. I deliberately avoid x 10, where the picture sits, so that these cases are not mixed up with the test about buttons beneath the picture.

I also keep to the existing timing convention. Each gesture is followed by `Phone.pass(100)` or a longer wait before `opened` is read, and the long press hold uses `Phone.pass` rather than any real sleep, so the tests stay deterministic under Robolectric. The tolerance of 0.01f on every `assertEquals` matches the rest of the file, since `getTranslationX` returns a float.

What these tests pin down is the rule that only a finished gesture changes a row's state. They set no thresholds of their own: the 40 px and 230 px outcomes and the 600 ms long press stay defined by the existing tests. If the row listener does not yet handle ACTION_CANCEL that way, these cases will show where it falls short, on which screen, and whether it leaves the row open, half dragged or with a late long press.

@@ -2,7 +2,9 @@
  * Robolectric tests of how swipe rows respond to touch in the contacts list and in the chat room.
  * touch() sends single events at y 10 by default, which lands in the first row. opened() reads how
  * far that row's front view has moved. Phone.pass(100) after each gesture lets the row finish
- * opening or closing before it is measured.
+ * opening or closing before it is measured. Besides gestures that end in ACTION_UP, the tests also
+ * send ones that the system cancels with ACTION_CANCEL, as it does when a parent takes the touch;
+ * a cancelled gesture must leave the row where it was before the gesture began.
  */
 package lanlenex.utok.sms;
 
@@ -45,6 +47,13 @@
 		Phone.pass(100);
 	}
 
+	/** A press that the system takes away before the finger lifts. */
+	private static void cancelledTap(SwipeListView list, float x) throws Exception {
+		touch(list, MotionEvent.ACTION_DOWN, x);
+		touch(list, MotionEvent.ACTION_CANCEL, x);
+		Phone.pass(100);
+	}
+
 	/** How far the first row's front view stands aside. */
 	private static float opened(SwipeListView list) {
 		// Child 1 is the front view, the same one that Start.print reads.
@@ -56,6 +65,12 @@
 		Phone.home(main);
 		Phone.home(main);
 		return (SwipeListView) main.findViewById(R.id.example_swipe_lv_list);
+	}
+
+	private static SwipeListView chatRoom() throws Exception {
+		ChatRoom room = Phone.launch(ChatRoom.class, new Intent().putExtra("position", 0));
+		Phone.home(room);
+		return (SwipeListView) room.findViewById(R.id.example_swipe_lv_list);
 	}
 
 	@Test
@@ -82,6 +97,31 @@
 	}
 
 	@Test
+	public void aCancelledSwipeLetsTheContactRowFallBackClosed() throws Exception {
+		SwipeListView list = contacts();
+		touch(list, MotionEvent.ACTION_DOWN, 20);
+		touch(list, MotionEvent.ACTION_MOVE, 250);
+		// The front view follows the finger as usual, 250 − 20 = 230 px.
+		assertEquals(230, opened(list), 0.01f);
+		// The same 230 px that opens the row on ACTION_UP must not open it when cancelled.
+		touch(list, MotionEvent.ACTION_CANCEL, 250);
+		Phone.pass(100);
+		assertEquals(0, opened(list), 0.01f);
+	}
+
+	@Test
+	public void aCancelledTapNeitherOpensNorClosesAContactRow() throws Exception {
+		SwipeListView list = contacts();
+		cancelledTap(list, 200);
+		assertEquals(0, opened(list), 0.01f);
+		// Once the row is open, a cancelled tap leaves it open.
+		tap(list, 200);
+		assertEquals(list.getWidth(), opened(list), 0.01f);
+		cancelledTap(list, 200);
+		assertEquals(list.getWidth(), opened(list), 0.01f);
+	}
+
+	@Test
 	public void contactRowOpensOnASidewaysSwipeAndFallsBackOnAShortOne() throws Exception {
 		SwipeListView list = contacts();
 		touch(list, MotionEvent.ACTION_DOWN, 20);
@@ -102,9 +142,7 @@
 
 	@Test
 	public void messageRowOpensOnALongPressOnly() throws Exception {
-		ChatRoom room = Phone.launch(ChatRoom.class, new Intent().putExtra("position", 0));
-		Phone.home(room);
-		SwipeListView list = (SwipeListView) room.findViewById(R.id.example_swipe_lv_list);
+		SwipeListView list = chatRoom();
 		// In the chat room neither a tap nor a swipe opens a row.
 		tap(list, 200);
 		touch(list, MotionEvent.ACTION_DOWN, 20);
@@ -123,4 +161,25 @@
 		tap(list, 200);
 		assertEquals(0, opened(list), 0.01f);
 	}
+
+	@Test
+	public void aCancelledPressLeavesTheMessageRowAsItWas() throws Exception {
+		SwipeListView list = chatRoom();
+		touch(list, MotionEvent.ACTION_DOWN, 200);
+		// The touch is taken away well short of the 600 ms hold that makes a long press.
+		Phone.pass(300);
+		touch(list, MotionEvent.ACTION_CANCEL, 200);
+		// Waiting past the long press time must not open the row afterwards.
+		Phone.pass(600);
+		assertEquals(0, opened(list), 0.01f);
+
+		// A row opened by a long press stays open through a cancelled tap.
+		touch(list, MotionEvent.ACTION_DOWN, 200);
+		Phone.pass(600);
+		touch(list, MotionEvent.ACTION_UP, 200);
+		Phone.pass(100);
+		assertEquals(list.getWidth(), opened(list), 0.01f);
+		cancelledTap(list, 200);
+		assertEquals(list.getWidth(), opened(list), 0.01f);
+	}
 }
